When a magazine comes out of a gun, whether it is removed, swapped out on install, or read back as the installed magazine, the copy that comes back is the stored stack exactly as it was put in. While the magazine is inside, though, the gun's own ammo count is what goes down. A magazine installed with 30 rounds can come back full after the gun has fired 12. Every magazine handed back out of a gun should carry the gun's current round count, so rounds fired are not restored and swapping magazines cannot duplicate ammo.

Installing a magazine makes the gun's ammo count a copy of the magazine's. `install` stores a one-item copy and then calls `gun.setCurrentAmmoCount` with the new magazine's `getAmmoCount`. From then on the gun's own count is the figure that firing and the tacz ammo logic lower.

Nothing carries that count back the other way. `removeMagazine` copies `capability.getStoredMagazine()`, clears the capability and sets the gun to 0. The swap branch of `install` returns a copy of the old stored magazine as it stands. `getInstalledMagazine` also returns a plain copy of the stored stack. If the stored stack is not kept in step elsewhere, and nothing here suggests it is, every path that hands a magazine back returns its count from installation time.

Take a magazine installed with 30 rounds, after which the gun fires 12, so `getCurrentAmmoCount` reports 18. Today `removeMagazine` returns a magazine with 30 rounds and zeroes the gun, so 12 rounds reappear. A swap does the same with the old magazine. With the change, both return a magazine holding 18, and removal still leaves the gun at 0.

I want one private helper that takes the gun stack and a magazine copy. It writes the gun's current count into that copy through `IAmmoBox.setAmmoCount` and returns it. `IAmmoBox` is already imported and used for `getAmmoCount` in `install`. The three exit points each wrap their existing `m_41777_()` copy with it.

The helper only ever touches copies, never the stack held in the capability. In `removeMagazine` and `install` the stored stack is cleared or replaced straight after anyway. In `getInstalledMagazine`, leaving the stored stack alone keeps a read from having side effects on the gun.

Order matters in two places. In `removeMagazine` the sync has to happen before `setCurrentAmmoCount(gunStack, 0)`, otherwise every removed magazine would come out empty. That already holds, because `removed` is built before `clearMagazine` and the zeroing. In `install` the old magazine's copy is taken before the gun's count is overwritten with the new magazine's rounds. Wrapping that copy at the point where `removed` is computed therefore reads the count that belongs to the old magazine.

I could instead sync the stored magazine inside the capability whenever the gun fires. That would mean hooking into tacz's firing path, which this bridge does not do. Syncing at the moment a magazine leaves the gun covers every path this class controls. It also does no harm if the stored stack is already being kept current, because then the value written is the same one.

The helper leaves the stack as it is in three cases: the gun stack is not an `IGun`, the magazine item is not an `IAmmoBox`, or the stack is empty (its item is then not an ammo box). This also keeps the new code from repeating the unchecked cast that `install` makes. A negative gun count is written as 0, using the same `Math.max(0, …)` rule that `ensureDefaultMagazine` applies when it builds a default magazine. So a gun reporting -1 yields an empty magazine rather than a negative one.

I am not clamping to `MagazineItem.getMaxCapacity`. A gun count above the magazine's capacity would then lose rounds on removal. Writing the count as it is keeps the total number of rounds constant across a removal.

The header comment, which describes how removal and installation keep counts in step, needs a sentence saying that returned magazines now carry the gun's count.

Tests should pin down the following cases:
- removal after firing returns the reduced count and still leaves the gun at 0;
- a swap returns the old magazine with the gun's count from before the swap, while the gun takes the new magazine's count;
- `getInstalledMagazine` reflects the gun's count without changing the stored stack;
- a gun reporting a negative count yields a magazine with 0 rounds.

@@ -3,7 +3,10 @@
  * through the GUN_MAGAZINE capability on the gun stack. A gun needs a magazine only when its tacz
  * reload type is MAGAZINE and MagazineFamilySystem assigns it a family. Whether a magazine fits a
  * gun is likewise decided by family. Removal and installation keep the gun's current ammo count in
- * step: removal sets it to 0, and installation sets it to the new magazine's ammo count.
+ * step: removal sets it to 0, and installation sets it to the new magazine's ammo count. Every
+ * magazine handed back out of a gun (on removal, on a swap, or when read as the installed
+ * magazine) carries the gun's current ammo count, so rounds fired while it was inside are not
+ * restored.
  * ensureDefaultMagazine gives a gun a magazine built from its current ammo once, and records a
  * marker on the stack so the step is not repeated.
  */
@@ -57,9 +60,10 @@
                         return ItemStack.f_41583_;
                     }
 
-                    // The removed magazine is taken before clearMagazine runs, and the gun's ammo
-                    // count then drops to 0 since it no longer holds a magazine.
-                    final ItemStack removed = capability.getStoredMagazine().m_41777_();
+                    // The removed magazine is taken before clearMagazine runs and picks up the
+                    // gun's current ammo count; the gun's ammo count then drops to 0 since it no
+                    // longer holds a magazine.
+                    final ItemStack removed = withGunAmmoCount(gunStack, capability.getStoredMagazine().m_41777_());
                     capability.clearMagazine();
                     if (gunStack.m_41720_() instanceof IGun gun) {
                         gun.setCurrentAmmoCount(gunStack, 0);
@@ -174,9 +178,10 @@
         return gunStack.getCapability(GunMagazineProvider.GUN_MAGAZINE)
                 .map(capability -> {
                     // The magazine already inside is returned to the caller so the swap does not
-                    // lose it.
+                    // lose it. It takes the gun's ammo count before that count is overwritten
+                    // with the new magazine's.
                     final ItemStack removed = capability.hasMagazine()
-                            ? capability.getStoredMagazine().m_41777_()
+                            ? withGunAmmoCount(gunStack, capability.getStoredMagazine().m_41777_())
                             : ItemStack.f_41583_;
                     final ItemStack installed = magazine.m_41777_();
                     // The stack stored in the gun comes from magazine.m_41777_(), with m_41764_
@@ -196,10 +201,26 @@
     @Override
     public ItemStack getInstalledMagazine(ItemStack gunStack) {
         // Returns ItemStack.f_41583_ when there is no capability or no magazine, so callers need
-        // not test hasMagazine first.
+        // not test hasMagazine first. The returned copy carries the gun's current ammo count; the
+        // stored magazine itself is left untouched.
         return gunStack.getCapability(GunMagazineProvider.GUN_MAGAZINE)
                 .filter(GunMagazineCapability::hasMagazine)
-                .map(capability -> capability.getStoredMagazine().m_41777_())
+                .map(capability -> withGunAmmoCount(gunStack, capability.getStoredMagazine().m_41777_()))
                 .orElse(ItemStack.f_41583_);
     }
+
+    /**
+     * Writes the gun's current ammo count into the given magazine copy and returns it. While a
+     * magazine sits in the gun, the gun's own count is what firing lowers, so this is the count the
+     * magazine really holds when it leaves the gun. Negative counts become 0. A gun stack that is
+     * not a gun, or a magazine whose item is not an ammo box (including an empty stack), is
+     * returned unchanged.
+     */
+    private static ItemStack withGunAmmoCount(ItemStack gunStack, ItemStack magazine) {
+        if (!(gunStack.m_41720_() instanceof IGun gun) || !(magazine.m_41720_() instanceof IAmmoBox box)) {
+            return magazine;
+        }
+        box.setAmmoCount(magazine, Math.max(0, gun.getCurrentAmmoCount(gunStack)));
+        return magazine;
+    }
 }
